When a table is compared, a property that is null on the source side but set on the target makes the comparison fail without printing anything. This covers the six scalar properties (column count, compression, data capture, drop rule, data tablespace and index tablespace) and the primary key and data tablespace objects. A table that exists only in the target can therefore be reported as different with no explanation. Every difference that makes the comparison fail should print a line that says which property differs and what each side holds. The line should match the layout of the existing mismatch lines.

In `equals`, each scalar property check has two branches. When the source value is non-null and differs from the target, a line goes into the `tbfmt` Formatter with the "%-75s %s %n" layout and `tflag` is cleared. When the source value is null and the target's is not, only `tflag=false` runs. The comment above the first check even says so. The same shape repeats for `primarykey` and `tbspace` further down. There a null source against a non-null target also clears the flag silently.

This matters most when the source has no catalog row for the table. The constructor's comment states that all property fields, the primary key and the tablespace then stay null. Comparing such a source against a real target clears `tflag` in up to eight places. Not one line is written. The column map is empty in that case, so no column lines appear either. The caller gets false from `equals` and the user sees nothing explaining why. A single property that happens to be null in the source gives the same puzzle.

For the six scalar checks I keep the existing if/else shape and put a format call into the null-source branch. It uses exactly the label the non-null branch already uses. The value text is built the same way too, as "SOURCE " + field + " TARGET " + other field. Java string concatenation turns the null into "null", so the line reads naturally. Take a source with `colcount` null and a target with 12. Today this prints nothing and returns false. Afterwards it prints the "TABLE \"COLCOUNT\" MISMATCH --> " label padded to 75 characters, followed by "SOURCE null TARGET 12". Take a source `tsname` of null and a target of USERSPACE1. That gives the "TABLE DATA TS NAME MISMATCH --> " line with "SOURCE null TARGET USERSPACE1".

I could collapse each pair of branches into one condition with a single format call. That would be shorter, but it reshapes six blocks that read the same way today. Keeping the branches is more faithful to the file's style, and it leaves the non-null branch byte for byte as it is. The comment that describes the silent behaviour becomes false, so I replace it with one that says mismatches print whichever side is null.

The primary key and tablespace checks are harder because of ordering. The Formatter is printed before those checks, so any line written into `tbfmt` afterwards would never appear. The existing comment says deliberately that nested output follows the table's own lines. I don't want to move the print, because that would reorder what users already see. Instead these two cases write straight to `System.out` with the same format string, so they still line up in the same column. They come after the table lines, which fits where nested primary key and tablespace output already goes. I add a short comment saying why these two lines bypass the Formatter.

These two objects are opaque here. I don't know that their `toString` gives anything useful, so the value text is a fixed "SOURCE NONE TARGET DEFINED" rather than the object itself. The labels say "PRIMARY KEY MISSING IN SOURCE" and "TABLE DATA TABLESPACE MISSING IN SOURCE". They follow the "MISSING ... IN TARGET" wording of the column, index and foreign key lines, with the direction reversed.

Nothing about the return value changes. `tflag` is cleared in exactly the same cases as before, and two null sides still pass silently. The reverse case, a non-null source against a null target, already prints for the scalars. For the primary key and tablespace it still goes through their own `equals`, which I leave alone. Callers that build source and target tables and compare them get the same boolean and only see extra lines. `hashCode` and the constructor are untouched.

A test should build a source whose catalog query returns no rows and a target that returns one. It should check that `equals` is false and that the output holds the eight new lines with "SOURCE null" for the scalars. A second case with both sides null for a property should print nothing for it. A third case with a non-null source mismatch should give the same line it gives today.

@@ -199,11 +199,12 @@
             if (getClass() != obj.getClass())
             return false;
             Db2sepTable other = (Db2sepTable) obj;
-            // When this side is null and the target is not, the flag is cleared without writing a
-            // line; only mismatches with a non-null source value are printed.
+            // A mismatch is printed whichever side is null; a null source value shows as "null".
             if (colcount == null) {
-                if (other.colcount != null)
-                tflag=false;
+                if (other.colcount != null) {
+                    tbfmt.format("%-75s %s %n","\t\tTABLE \"COLCOUNT\" MISMATCH --> ","SOURCE "+colcount+" TARGET "+other.colcount);
+                    tflag=false;
+                }
             } else if (!colcount.equals(other.colcount)) {
                 // "%-75s" pads the label to 75 characters so the SOURCE and TARGET values line up
                 // in one column across all output lines.
@@ -211,36 +212,46 @@
                 tflag=false;
             }
             if (compression == null) {
-                if (other.compression != null)
-                tflag=false;
+                if (other.compression != null) {
+                    tbfmt.format("%-75s %s %n","\t\tTABLE \"COMPRESSION\" MISMATCH --> ","SOURCE "+compression+" TARGET "+other.compression);
+                    tflag=false;
+                }
             } else if (!compression.equals(other.compression)){
                 tbfmt.format("%-75s %s %n","\t\tTABLE \"COMPRESSION\" MISMATCH --> ","SOURCE "+compression+" TARGET "+other.compression);
                 tflag=false;
             }
             if (datacap == null) {
-                if (other.datacap != null)
-                tflag=false;
+                if (other.datacap != null) {
+                    tbfmt.format("%-75s %s %n","\t\tTABLE \"DATACAPTURE\"  MISMATCH --> ","SOURCE "+datacap+" TARGET "+other.datacap);
+                    tflag=false;
+                }
             } else if (!datacap.equals(other.datacap)) {
                 tbfmt.format("%-75s %s %n","\t\tTABLE \"DATACAPTURE\"  MISMATCH --> ","SOURCE "+datacap+" TARGET "+other.datacap);
                 tflag=false;
             }
             if (droprule == null) {
-                if (other.droprule != null)
-                tflag=false;
+                if (other.droprule != null) {
+                    tbfmt.format("%-75s %s %n","\t\tTABLE \"DROPRULE\"  MISMATCH --> ","SOURCE "+droprule+" TARGET "+other.droprule);
+                    tflag=false;
+                }
             } else if (!droprule.equals(other.droprule)) {
                 tbfmt.format("%-75s %s %n","\t\tTABLE \"DROPRULE\"  MISMATCH --> ","SOURCE "+droprule+" TARGET "+other.droprule);
                 tflag=false;
             }
             if (tsname == null) {
-                if (other.tsname != null)
-                tflag=false;
+                if (other.tsname != null) {
+                    tbfmt.format("%-75s %s %n","\t\tTABLE DATA TS NAME MISMATCH --> ","SOURCE "+tsname+" TARGET "+other.tsname);
+                    tflag=false;
+                }
             } else if (!tsname.equals(other.tsname)) {
                 tbfmt.format("%-75s %s %n","\t\tTABLE DATA TS NAME MISMATCH --> ","SOURCE "+tsname+" TARGET "+other.tsname);
                 tflag=false;
             }
             if (ixtsname == null) {
-                if (other.ixtsname != null)
-                tflag=false;
+                if (other.ixtsname != null) {
+                    tbfmt.format("%-75s %s %n","\t\tTABLE INDEX TS NAME MISMATCH --> ","SOURCE "+ixtsname+" TARGET "+other.ixtsname);
+                    tflag=false;
+                }
             } else if (!ixtsname.equals(other.ixtsname)) {
                 tbfmt.format("%-75s %s %n","\t\tTABLE INDEX TS NAME MISMATCH --> ","SOURCE "+ixtsname+" TARGET "+other.ixtsname);
                 tflag=false;
@@ -333,8 +344,11 @@
             if (!tflag)
                 System.out.print(tbfmt);
             if (primarykey == null) {
-                if (other.primarykey != null)
-                tflag=false;
+                if (other.primarykey != null) {
+                    // The table's own lines are already printed, so this line goes straight out.
+                    System.out.format("%-75s %s %n","\t\tPRIMARY KEY MISSING IN SOURCE --> ","SOURCE NONE TARGET DEFINED");
+                    tflag=false;
+                }
             } else if (!primarykey.equals(other.primarykey))
             tflag=false;
             for (String commonfk:commonfks) {
@@ -350,8 +364,10 @@
             // The nested tablespace compares only its own properties and buffer pool; the
             // tablespace names were compared above through tsname and ixtsname.
             if (tbspace == null) {
-                if (other.tbspace != null)
-                tflag=false;
+                if (other.tbspace != null) {
+                    System.out.format("%-75s %s %n","\t\tTABLE DATA TABLESPACE MISSING IN SOURCE --> ","SOURCE NONE TARGET DEFINED");
+                    tflag=false;
+                }
             } else if (!tbspace.equals(other.tbspace))
             tflag=false;
         }
